If setting up the media-type validation client error type fails partway, the type keeps claiming that its setup is still in progress. A later get() from a thread that already holds the global type lock then returns the half-built type, possibly without its detail type or type ids, and gives no sign of trouble. After a failed setup, the next get() from any thread should run the setup again, and either return a finished type or let the failure surface. Successful setup and recursive calls during setup must behave as today. The comments on the state flags should describe the right flag.

The setup in get() raises initializing, fills in errorType, and only at the very end sets initialized and lowers initializing again. That works as long as every step returns normally. If AnonRecordType24Readonly.get(), one of the setters or TypeInitializer.loadTypeAnnotations() throws, control jumps to the outer finally, which releases the lock and nothing more. The flag initializing then stays true although no setup is running, and initialized stays false.

The leftover flag matters because of the early return above the lock. It hands back errorType when initializing is true and the current thread owns TYPE_INITIALIZING_GLOBAL_LOCK, and its comment says this means the thread is inside this very setup. After a failure that is no longer so. The lock is global, so other types probably run their own setup under it, and a thread busy with one of those satisfies both conditions without being anywhere near this block.

Take a first call where AnonRecordType24Readonly.get() throws. Today that leaves initialized = false and initializing = true, with neither the detail type nor the ids set. A second call from a thread that does not hold the lock is fine: isHeldByCurrentThread() is false, so it locks and runs the setup again. A second call from a thread that holds the lock gets errorType back at once, still empty. With the flag lowered on failure, the same call sees initializing = false, takes the lock it already owns, finds initialized = false and does the whole setup. If loadTypeAnnotations() is what throws, the detail type and ids are already in place, but the annotations step has not completed, and today the lock-holding caller is never told.

I want the lowering of initializing to belong to the setup itself, so I give the setup steps their own try with a finally that clears the flag. Clearing it in the outer finally, next to the unlock, would be shorter and would also work. However, that finally also runs for threads that merely waited and found initialized already true, so the flag would be written by callers that never raised it. A catch that resets and rethrows would need the reset in two places, once for success and once for failure. With the inner finally, raising and lowering form one visible pair, and any Throwable is covered and passes through unchanged.

The order on the successful path stays as it is: initialized becomes true as the last step of the setup, and initializing goes false after it. Recursive calls are also unaffected. While AnonRecordType24Readonly.get() runs, the flag is up and the lock is held, so a call that comes back here still receives the errorType under construction, which is what breaks the cycle. Such an inner call returns before it reaches the new finally, so it cannot lower the flag early. A retry assigns the detail type again and builds a fresh BTypeIdSet, so no ids from a broken attempt pile up.

One difference is noticeable to callers. A thread holding the lock that used to receive an unfinished type after a failure now repeats the setup, and may see the exception thrown again. I prefer that, since the error creator passes the result of get() straight into a new ErrorValue, and an incomplete type there would probably show up much later as a puzzling mismatch. The comments need care too: the text about setup being in progress sits on initialized while it describes initializing, so I move it and give initialized its own description.

A test should make the first setup fail, then call get() while holding the global lock, and check that the detail type and all six ids are present. Forcing the failure probably takes a static mock of AnonRecordType24Readonly. A second case should let the retry fail as well and expect the exception, not a type. A third should call get() from within the detail type's setup and expect the same errorType instance without endless recursion.

@@ -2,6 +2,7 @@
  * Builds an error type for media-type validation on status-code responses, once and on demand.
  * get() sets the AnonRecordType24Readonly detail record and six HTTP module type ids while holding
  * TypeInitializer's global lock, then publishes the result through the volatile initialized flag.
+ * A setup that fails publishes nothing, and the next call to get() runs it again from the start.
  */
 package ballerina.http._2.constants.error_types;
 
@@ -21,19 +22,23 @@
             HttpModule.httpModule);
 
     /**
-     * This flag marks that the setup block is in progress. It is only consulted together with a
-     * check that the current thread owns the global lock.
+     * Set once, as the last step of a setup that ran to its end. From then on get() returns the
+     * finished type without taking the lock.
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * This flag marks that the setup block is in progress. It is cleared however the setup ends, and
+     * it is only consulted together with a check that the current thread owns the global lock.
+     */
     private static volatile boolean initializing = false;
 
     public static BErrorType get() {
         if (initialized) {
             return errorType;
         }
-        // This check reads a volatile flag without locking. It only returns early when the calling
-        // thread already holds the lock, which means it is inside this very setup.
+        // This check reads a volatile flag without locking. The flag never outlives a setup, failed
+        // or not, so a calling thread that also holds the lock is inside this very setup.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
         }
@@ -41,20 +46,24 @@
         try {
             if (!initialized) {
                 initializing = true;
-                errorType.setDetailType(AnonRecordType24Readonly.get());
-                BTypeIdSet typeIdSet = new BTypeIdSet();
-                // The single primary id comes first. The other five, including both
-                // MediaTypeValidationError and MediaTypeBindingError, are secondary.
-                typeIdSet.add(HttpModule.httpModule, "MediaTypeValidationStatusCodeClientError", true);
-                typeIdSet.add(HttpModule.httpModule, "StatusCodeResponseBindingError", false);
-                typeIdSet.add(HttpModule.httpModule, "MediaTypeValidationError", false);
-                typeIdSet.add(HttpModule.httpModule, "ClientError", false);
-                typeIdSet.add(HttpModule.httpModule, "MediaTypeBindingError", false);
-                typeIdSet.add(HttpModule.httpModule, "Error", false);
-                errorType.setTypeIdSet(typeIdSet);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    errorType.setDetailType(AnonRecordType24Readonly.get());
+                    BTypeIdSet typeIdSet = new BTypeIdSet();
+                    // The single primary id comes first. The other five, including both
+                    // MediaTypeValidationError and MediaTypeBindingError, are secondary.
+                    typeIdSet.add(HttpModule.httpModule, "MediaTypeValidationStatusCodeClientError", true);
+                    typeIdSet.add(HttpModule.httpModule, "StatusCodeResponseBindingError", false);
+                    typeIdSet.add(HttpModule.httpModule, "MediaTypeValidationError", false);
+                    typeIdSet.add(HttpModule.httpModule, "ClientError", false);
+                    typeIdSet.add(HttpModule.httpModule, "MediaTypeBindingError", false);
+                    typeIdSet.add(HttpModule.httpModule, "Error", false);
+                    errorType.setTypeIdSet(typeIdSet);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // A failed setup must not look as if it were still running.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
